Once a chat has been given its own background on the background picker, it can never go back to following the global default: every tap only stores another fixed picture on that conversation. Someone who later changes the global background finds such chats stuck on their old choice. A long press on the picker grid should offer to return the conversation to the default background. It should ask for confirmation first, then show the result in the chat right away, as a normal pick does. Global mode, and chats without their own background, should behave as they do today.

On this screen the only gesture with a handler is a tap. When a conversation is set, the tap handler writes a type "1" background JSON onto it, saves it through the DAO and calls `startChat` so the result is visible. Each of those writes stores a concrete picture. Nothing here ever writes an absent background, so a conversation that has been given its own picture keeps one for good.

That matters because a conversation without a background of its own is meant to follow the global setting. Picking the cell that happens to match the global picture is not a substitute. It looks right today, but it stores a fixed name, and the chat stops matching as soon as the global background changes. What is missing is a way to clear the value, not another value to choose.

I considered adding an eleventh cell meaning "default". The grid position is used directly to build the stored name, as in `"background_default" + (position+0)`, so an extra cell would break that mapping and would probably need a picture resource and adapter changes too. A long press leaves the list, the adapter and the stored names alone. Its weakness is that it is harder to discover, which I accept for an option used this rarely. Because a long press can happen by accident and would discard a choice, I put a confirmation dialog in front of it, with the platform's own OK and Cancel labels.

The long press should only act when there is something to clear. If `conversation` is null, or its background is empty, the listener returns false. The grid then treats the press as unhandled, and releasing the finger still counts as an ordinary tap, which is what a long press amounts to now. When the conversation does have a background, the listener returns true, so the tap handler does not also run and overwrite the value while the dialog is open.

Take a conversation holding "background_default7" and a user who holds the cell at position 3. With the present lines there is no long-press listener, so on release the tap handler stores "background_default3". With the new lines the dialog appears; cancelling leaves "background_default7" in place, and confirming stores an empty string. If the conversation's background is already empty, holding cell 3 still ends in "background_default3" being stored, exactly as before.

Confirming needs the same three steps as a tap: set the background, save it, reopen the chat. I move them into `applyConversationBackground` and let both paths call it, so the reset cannot forget the save that makes the choice survive. The tap path keeps its order: highlight first, then store, then reopen, then the success message. On reset the highlight moves to whatever `getKeyValuePosition` returns, since that is the background the chat now follows, and a short message says the default is back.

I clear with an empty string rather than null. The new guard uses `TextUtils.isEmpty`, which accepts either, but an empty string is the safer thing to hand to a save routine that might skip null fields or reject them. This screen's own position lookup probably falls back to the global value for an empty background as well. The chat screen needs the same tolerance, and that still has to be checked, because it is the place that actually draws the picture. `ChatBackgroundActivity` opens this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down four things. Confirming the dialog leaves the conversation saved with an empty background and reopens the chat. Cancelling leaves the stored JSON untouched. A long press with no conversation, or with an empty background, shows no dialog and reports the press as unhandled. An ordinary tap still saves the JSON for the tapped position and shows the existing success message. It is also worth trying by hand a conversation whose background is not one of the built-in pictures, since the guard only asks whether any background is stored and so offers the reset there too.

@@ -8,7 +8,9 @@
  */
 package com.melmeza.cochat.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,19 @@
     private void initData() {
         adapter = new ChooseBackgroundAdapter(mContext, iconList, chosePosition);
         gvChoosePic.setAdapter(adapter);
+        gvChoosePic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to reset in global mode or when the conversation has no background of
+                // its own; returning false lets the press count as an ordinary tap.
+                if(conversation == null || TextUtils.isEmpty(conversation.getBackground()))
+                {
+                    return false;
+                }
+                confirmResetBackground();
+                return true;
+            }
+        });
         gvChoosePic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,13 +105,7 @@
                 if(conversation != null)
                 {
                     //如果是会话设置背景图片
-                    conversation.setBackground(BackgroundHelper.ToJson("1","background_default" + (position+0)));
-                    // Persisting through the DAO is what makes the choice survive; setBackground
-                    // alone only changes the object in memory.
-                    EMConversationManager.getInstance().getDao().saveConversation(conversation);
-                    // Reopens the chat with the conversation's nickname and type so the new
-                    // background is shown right away.
-                    startChat(toChatObjId, conversation.getNickname(), conversation.getType());
+                    applyConversationBackground(BackgroundHelper.ToJson("1","background_default" + (position+0)));
                 }
                 else
                 {
@@ -117,6 +126,34 @@
     }
 
     /**
+     * 确认后清除会话背景,恢复使用全局背景
+     */
+    private void confirmResetBackground() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("恢复为默认背景?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setPosition(getKeyValuePosition());
+                        applyConversationBackground("");
+                        showShortMsg("已恢复为默认背景");
+                    }
+                })
+                .show();
+    }
+
+    private void applyConversationBackground(String backJson) {
+        conversation.setBackground(backJson);
+        // Persisting through the DAO is what makes the choice survive; setBackground alone only
+        // changes the object in memory.
+        EMConversationManager.getInstance().getDao().saveConversation(conversation);
+        // Reopens the chat with the conversation's nickname and type so the new background is
+        // shown right away.
+        startChat(toChatObjId, conversation.getNickname(), conversation.getType());
+    }
+
+    /**
      * 获取之前的背景设置的位置
      */
     public int getPosition() {
